The course list keeps asking for more pages forever. Every time the scroll listener reports the bottom, the page number goes up and another request is sent, even after the list already holds every course counted in the total, or after a later page has come back empty. A second trigger can also fire while a page is still loading. And if a later page fails to load, its number is lost, so the next scroll skips it. Scrolling should page only while there is more to fetch, one page at a time, and retry a failed page rather than skip it.

Paging in this fragment rests on a single counter, pageIndex. Every fresh query sets it to 1 before calling loadCourses: pull-to-refresh, the sort tabs through updateOrderTabs, the filter dialog's confirm, both search paths, closing the search and the retry button. Only the scroll listener's onLoadMore raises it. onLoadMore does this without any condition. It adds one and calls loadCourses every time the listener reports the bottom of the list.

Nothing in these lines tracks whether more pages exist. showCourses receives totalRecords with every result, but it only writes that number into tv_size on page 1 and then drops it. A later page that comes back empty is already skipped on the append side, because only a non-empty list is added. Even so, the next scroll asks for the page after it. Once the user reaches the end of a finished list, each further trip to the bottom sends another pointless request, and pageIndex keeps climbing with it.

The second gap is overlap. onLoadMore does not know whether a request is still pending. If the listener fires twice before a result arrives, which is likely while a fling lingers near the bottom, two pages are requested back to back. That works when both come back in order, but it doubles the traffic for no reason, and it makes the third gap worse.

The third gap is failure. pageIndex is raised before the request is sent. If that request fails, the presenter probably calls showNetworkError(true). That method only shows the no-network view, and pageIndex stays at the failed page. The next scroll raises it again, so the failed page is never requested and its courses never appear. The retry button avoids this only because it starts over from page 1.

The fix is to keep three small pieces of state next to pageIndex. The first is totalCount, the total reported by the last page-1 result. The second is loadedCount, how many courses the list has received since that page 1. The third is isLoading, which is true from a request until its result or its failure arrives. I also want a reachedEnd flag for a later page that comes back empty, because a server total can be stale or wrong. An empty page is the clearest sign that nothing more is coming, whatever the count says. A small hasMorePages check combines these: no pending request, no empty page seen, and either no total yet or loadedCount below totalCount. onLoadMore returns early when that check fails. Otherwise it raises pageIndex and loads exactly as before.

I considered deriving "loaded" from the adapter's item count instead of keeping loadedCount. That would tie the logic to whatever CourseAdapter does internally with setData and addData, for example with null lists. Counting what showCourses itself receives is simpler and stays inside this file. I also thought about re-enabling the refresh layout's own load-more, with its no-more-data state. The layout comment makes clear that the scroll listener owns paging here, because it also drives the expander. Changing that is a larger and separate decision.

showCourses now works out the received size once, treating null as 0. On page 1 it still calls setData and sets tv_size as today, and it also stores totalCount and sets loadedCount to the received size. On a later page with items it still calls addData and adds the size to loadedCount. The old condition, courseBeans not null and size not 0, is the same as received being non-zero, so which lists get appended does not change. A later page with nothing in it now sets reachedEnd. finishRefresh still runs first on every result.

isLoading is cleared in showCourses only when currentPage equals pageIndex, meaning the result answers the request the fragment is waiting for. Suppose a stale page-2 result arrives after the user has already started a fresh page-1 query by changing the sort. Clearing the flag then would let scrolling fire again before the new list has loaded. Stale pages are still appended as before. Dropping them would need the presenter to carry a request identity, and that is outside this change.

loadCourses sets isLoading to true before calling the presenter. When pageIndex is 1 it also clears reachedEnd, so a fresh query can page again after an earlier list ran out. totalCount and loadedCount are left alone until the page-1 result replaces them. Until then, isLoading is already blocking further pages, so the old values do no harm. A fresh query is never blocked by isLoading, because only onLoadMore checks it. Refresh, sort, filter, search and retry keep working even while a request is pending.

showNetworkError(true) now ends the pending load. If isLoading was set and pageIndex is above 1, it steps pageIndex back by one, so the next scroll asks for the failed page again. Checking isLoading first means a repeated call for the same failure steps back only once. A failure on page 1 leaves pageIndex at 1, and the retry button reloads page 1 as it does today. showNetworkError(false) does not touch the paging state. Whether the presenter always reports failures through this method still has to be checked. If some failure path skips it, isLoading stays set and scrolling stops paging, but any pull-to-refresh or other fresh query starts a new load, so the list can recover.

Here is one example. Say the server reports totalRecords 42 and pages of 20 hold 20, 20 and 2 items. Today the user sees all 42 after page 3, and each further scroll to the bottom requests page 4, then page 5, and so on. With the change, loadedCount reaches 42 after page 3, which equals totalCount, so onLoadMore returns and pageIndex stays at 3. If the total were 0, page 1 would set loadedCount to 0 against totalCount 0, and scrolling would request nothing.

Here is a failure example. pageIndex is 2 and the user scrolls, so pageIndex becomes 3 and the request fails. Today showNetworkError(true) leaves pageIndex at 3, the next scroll requests page 4, and page 3 is lost. With the change, isLoading is true when the failure arrives, so pageIndex goes back to 2, and the next scroll requests page 3 again.

Some comments need to change with this. The pageIndex comment says it is raised only by onLoadMore, and now a failure can also lower it. The file header and the showCourses documentation should describe when paging stops. The onLoadMore comment should say why it can return without loading. Nothing a caller passes in changes. newInstance, showCourses and showNetworkError keep their signatures, and the presenter keeps calling them the same way.

A test should pin down three things. First, onLoadMore sends no request once the received counts reach the page-1 total, or after a later page arrives empty. Second, a second onLoadMore while a page is pending sends nothing. Third, a failed later page followed by a scroll requests that same page number. It should also confirm that a fresh sort or filter change clears the end state and pages again.

@@ -4,7 +4,8 @@
  * with the five type ids, orderType, sourceId and searchKeyword. Any action that changes a filter
  * first resets pageIndex to 1, so its result replaces the list. The "type" and "id" arguments set
  * the starting filter or open the search bar. The first request comes from updateOrderTabs during
- * setup, and showCourses takes each result back.
+ * setup, and showCourses takes each result back. Scrolling asks for the next page only while no
+ * request is pending and the list does not yet hold every course the last page-1 result counted.
  */
 package com.qd.onlineschool.ui.fragment;
 
@@ -116,8 +117,29 @@
 
     /**
      * Page to request next; it is reset to 1 before any fresh query and raised only by onLoadMore.
+     * A failed later page steps it back by one so that page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Total reported by the last page-1 result; -1 until the first result arrives, so paging is
+     * not blocked before any total is known.
+     */
+    private int totalCount = -1;
+    /**
+     * Courses received since the last page-1 result; paging stops once it reaches totalCount.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from a request until its result or failure arrives; onLoadMore asks for no further page
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages after it; a fresh
+     * query from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public CoursePresenter f() {
@@ -212,6 +234,11 @@
 
             @Override
             public void onLoadMore() {
+                // No page is asked for while a request is still pending, or once the list is
+                // complete; the page number then stays where it is.
+                if (!hasMorePages()) {
+                    return;
+                }
                 // The page is raised before the request, so with the other filters unchanged
                 // showCourses appends the result.
                 pageIndex = pageIndex + 1;//页数加一
@@ -277,22 +304,50 @@
 
     /**
      * finishRefresh runs on every result, ending a pull-to-refresh whatever action started the
-     * load. Page 1 replaces the list and shows totalRecords, so 42 becomes "42". Later pages
-     * append only a non-empty list, so an empty page leaves the list as it is.
+     * load. Page 1 replaces the list and shows totalRecords, so 42 becomes "42", and restarts the
+     * count of received courses against that total. Later pages append only a non-empty list, so
+     * an empty page leaves the list as it is and ends paging. Only the result for the page last
+     * asked for ends the pending load.
      */
     public void showCourses(List<CourseBean> courseBeans, int currentPage, int totalRecords) {
         refreshLayout.finishRefresh();
+        int received = courseBeans == null ? 0 : courseBeans.size();
+        if (currentPage == pageIndex) {
+            isLoading = false;
+        }
         if (currentPage == 1) {
             adapter.setData(courseBeans);
             tv_size.setText(totalRecords + "");
-        } else if (courseBeans != null && courseBeans.size() != 0) {
+            totalCount = totalRecords;
+            loadedCount = received;
+        } else if (received != 0) {
             adapter.addData(courseBeans);
+            loadedCount = loadedCount + received;
+        } else {
+            reachedEnd = true;
         }
     }
 
 
     private void loadCourses() {
+        // A request from page 1 is a fresh query, so an end found by the previous list no longer
+        // applies; the counts are replaced when its result arrives.
+        isLoading = true;
+        if (pageIndex == 1) {
+            reachedEnd = false;
+        }
         i().loadCourses(pageIndex, courseTypeId, classTypeId, scoreTypeId, subjectTypeId, applyTypeId, orderType, sourceId, searchKeyword);
+    }
+
+    /**
+     * True when scrolling may ask for another page: nothing is pending, no later page came back
+     * empty, and either no total is known yet or fewer courses than the total have arrived.
+     */
+    private boolean hasMorePages() {
+        if (isLoading || reachedEnd) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
 
@@ -423,6 +478,12 @@
         // The retry action reloads page 1 with the current filters; the view is hidden only when
         // called with false.
         if (isVisible) {
+            // A failure ends the pending load. A failed later page is stepped back once, so the
+            // next scroll asks for the same page again instead of skipping it.
+            if (isLoading && pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+            isLoading = false;
             noView.setVisibility(View.VISIBLE);
             noView.iconView.setImageResource(R.mipmap.bg_no_net);
             noView.titleText.setText("无网络，页面暂时无法访问");
